On the filter screen, what is displayed after a query can disagree with the server's answer and with what the user did. A header section such as car or bath keeps its old options when the new response no longer contains its group. When typeId is "4", a group that the user closes opens again after the next refresh. When a query fails, the confirm button keeps the previous result count, although the filters have changed. Sections without a group should disappear until the group returns, closed groups should stay closed, and a failed query should leave no count on the button.

Every change on this screen ends in a new query, and the success callback then rebuilds the screen from the response. The rebuild only handles what the response contains. It has no branch for a group that is absent, no memory of a group that the user closed, and nothing for a query that fails. These three gaps have one cause: the code that turns a query result into screen state is incomplete.

I start with the header. The present code picks the groups whose alias is in HouseListUtils.REMOVE_FILTER, loops over them, and calls setData on the view that matches each alias. A view whose group is missing gets no call at all, so it keeps the children from an earlier response. Those children are no longer in list, because list is cleared and refilled from the new response.

That makes the stale section worse than untidy. The filter value is built from list, as the comment beside list.addAll says, so selecting an option in a section that list no longer backs cannot reach the filter through that route. The user sees a control that looks active and probably does little or nothing.

Take a response that contains "bern" and "barn" but not "pkn". Under the present lines, layoutBed and layoutBath receive new children, while layoutCar stays on screen with the old ones. Under the new lines, layoutBed and layoutBath are visible and bound as before, and layoutCar becomes GONE. If a later response contains "pkn" again, layoutCar becomes VISIBLE and receives the new children.

I considered calling setData with an empty list for a missing group. That depends on how each of the three view classes treats an empty list, and it would probably leave a bare title on screen. Setting visibility on the view needs no knowledge of its internals. I set it before setData, so that a view which hides itself while binding still has the last word.

Hiding a section must not change the search. If the user has a car selection and the group then disappears, I leave searchBean alone, because the count on the button belongs to the request that was sent with that bean. Clearing a field silently after the response would make the button and the bean disagree, which is the kind of mismatch I want to remove.

The second gap is in the expansion logic. A group is expanded if expandAlias contains its alias or if typeId is "4". Closing a group only removes its alias from expandAlias. For typeId "4" the second half of the condition is still true, so the closing is forgotten at the next response.

Suppose typeId is "4" and the user closes a group with alias "abc" that was open by default. Today expandAlias.remove("abc") removes nothing, and the next response sets isExpand to true on the new bean, so the group opens again. With the new lines "abc" is also recorded in collapseAlias, the default no longer applies to it, and isExpand is not set. For any other typeId the result is the same as today, because only expandAlias matters there.

An alternative is to fill expandAlias with every alias on the first response when typeId is "4", and then rely on that list alone. That fails for a group which first appears in a later response: it would arrive closed, whereas today it arrives open. It would also change the meaning of expandAlias, which is public and may be read elsewhere. A separate private set of closed groups keeps the default for new groups and leaves expandAlias as it is. I use a set because only membership matters.

The third gap is the failure callback, which only dismisses the loading dialog. If the button says "Show 12 properties" and the user's next change fails to load, it still says 12 for filters that were never counted. The text for an unknown count already exists: a count below zero gives "Show properties". So the failure callback can use that path, and the screen needs no new wording. Confirming still works, since the button only loses its number.

One detail needs checking: whether cancelHttpRequest makes the cancelled request report a failure. If it does, the button shows the text without a number until the newer response arrives, and that response then sets the count. This is acceptable, because the old count is out of date at that moment anyway.

To make these rules readable I split the success callback into steps. It now separates header groups from adapter groups with partition, binds each part, and updates the button. The old code copied the header groups and removed them one at a time from a mutable list; partition gives both lists at once and keeps the server's order. The move of a stickAlias group to position 0 stays as it is. The count is still updated when the body cannot be cast, as it is now, and the choice between "X-Total-Count" and "X-Selected-Count" does not change. The -1 gets a name, since the failure path needs it too.

The suburb search and selection screens open this one through start with a bean as JSON, and that entry point keeps its signature. What their users will notice is the hidden sections, the groups that stay closed, and the button without a stale number. The header layout deserves a quick check for titles or dividers outside the section views, because these would remain when a section is hidden.

A test should pin down a response without "pkn" followed by one with it, and assert that layoutCar goes from GONE to VISIBLE. It should close a group under typeId "4", deliver another response, and assert that the group is still closed while a newly arrived group is open. It should also deliver a count of 12 and then a failure, and expect "Show properties", while a count of 1 must still give "Show 1 property".

@@ -5,7 +5,9 @@
  * header of bed, car, bath, price and category views above the adapter, and wires each view's
  * callback to rewrite searchBean and refresh. refreshData replaces the shared list with the
  * server's groups: groups listed in REMOVE_FILTER go to the header views, and the rest go to the
- * adapter. Confirming either returns the bean to the caller or opens HouseListFuture with it.
+ * adapter. A header view whose group is missing from the response is hidden until a response brings
+ * the group back, and a failed query takes the result count off the confirm button. Confirming
+ * either returns the bean to the caller or opens HouseListFuture with it.
  */
 package com.obtalor.oneroof.ui_app.house
 
@@ -85,8 +87,18 @@
      * beans from the server and would otherwise collapse them.
      */
     val expandAlias = ArrayList<String>()
+    /**
+     * Remembers which groups the user closed, so that the typeId "4" default of expanding every
+     * group does not open them again on the next refresh.
+     */
+    private val collapseAlias = HashSet<String>()
 
     companion object {
+        /**
+         * Stands for a result count that the server did not deliver.
+         */
+        private const val COUNT_UNKNOWN = -1L
+
         fun start(mContext: Context?, json: String? = null) {
             // Silently does nothing unless the caller is a BaseActivity, which supplies
             // startActivityForResult and openActivityAnim.
@@ -164,6 +176,7 @@
         //展开监听器，展开后向下滚动
         adapter.setOnExpandListener { alias, b ->
             if (b) {
+                collapseAlias.remove(alias)
                 expandAlias.add(alias)
                 // The 200 ms delay gives the adapter time to lay out the expanded children before
                 // scrolling.
@@ -171,6 +184,7 @@
                     recyclerView.scrollBy(0, scrollDistance)
                 }, 200L)
             } else {
+                collapseAlias.add(alias)
                 expandAlias.remove(alias)
             }
         }
@@ -271,6 +285,8 @@
         showDialogLoading()
         HouseApi.houseFilter(0, HouseListUtils.getRequestMap(searchBean), Array<HouseListFilterBean>::class.java, object : HttpListener {
             override fun HttpFail(flag: Int) {
+                // The count on the button belongs to the previous filters, so it is taken off.
+                updateConfirmText(COUNT_UNKNOWN)
                 dismissLoading()
             }
 
@@ -281,59 +297,86 @@
                     // the filter value is built from all of them.
                     list.clear()
                     list.addAll(it)
-                    val filterList = it.toMutableList()
-
-                    // Header groups are copied into their own list first so they can be removed
-                    // from filterList while this loop iterates over the copy.
-                    val children = ArrayList(filterList.filter { it1 -> HouseListUtils.REMOVE_FILTER.contains(it1.alias) })
-                    children.forEach { it1 ->
-                        if (HouseListUtils.isCategoryAlias(it1.alias)) {
-                            layoutCategory.setData(searchBean, it1.children, it1.label)
-                        }
-                        if (TextUtils.equals("bern", it1.alias)) {
-                            layoutBed.setData(HouseFilterType.BED, searchBean, it1.children)
-                        }
-                        if (TextUtils.equals("pkn", it1.alias)) {
-                            layoutCar.setData(HouseFilterType.CAR, searchBean, it1.children)
-                        }
-                        if (TextUtils.equals("barn", it1.alias)) {
-                            layoutBath.setData(HouseFilterType.BATH, searchBean, it1.children)
-                        }
-                        if (HouseListUtils.isPriceAlias(it1.alias)) {
-                            layoutPrice.setData(searchBean, it1.children)
-                        }
-                        filterList.remove(it1)
+                    val (headerGroups, adapterGroups) = it.partition { group ->
+                        HouseListUtils.REMOVE_FILTER.contains(group.alias)
                     }
-
-                    // When typeId is "4", every remaining group is expanded; otherwise only the
-                    // groups the user opened.
-                    filterList.filter { it1 -> expandAlias.contains(it1.alias) || TextUtils.equals(searchBean.typeId, "4") }
-                            .forEach { it1 -> it1.isExpand = true }
-
-                    // Only the first group whose alias is in stickAlias is moved to position 0.
-                    filterList.find { bean1 -> stickAlias.contains(bean1.alias) }?.let { bean1 ->
-                        filterList.remove(bean1)
-                        filterList.add(0, bean1)
-                    }
-
-                    adapter.setNewData(filterList)
+                    bindHeader(headerGroups)
+                    bindAdapter(adapterGroups)
                 }
 
-                // With no filter set, the total count header is read; otherwise the selected count
-                // header is read. A missing or non-numeric value gives -1. This runs even when the
-                // response body could not be cast.
-                val count = headers?.get(if (TextUtils.isEmpty(searchBean.filter)) "X-Total-Count"
-                else "X-Selected-Count")?.toLongOrNull() ?: -1L
-                // For example, a count of 1 gives "Show 1 property", 12 gives "Show 12
-                // properties", and -1 falls back to "Show properties".
-                val text = when {
-                    count < 0L -> "Show properties"
-                    count == 1L -> "Show %s property".format(count)
-                    else -> "Show %s properties".format(count)
-                }
-                btnConfirm.text = text
+                // This runs even when the response body could not be cast.
+                updateConfirmText(readCount(headers))
             }
 
         })
     }
+
+    /**
+     * Gives every header group to its view, and hides the views whose group is not in the response.
+     */
+    private fun bindHeader(groups: List<HouseListFilterBean>) {
+        bindSection(layoutCategory, groups.filter { HouseListUtils.isCategoryAlias(it.alias) }) {
+            layoutCategory.setData(searchBean, it.children, it.label)
+        }
+        bindSection(layoutBed, groups.filter { TextUtils.equals("bern", it.alias) }) {
+            layoutBed.setData(HouseFilterType.BED, searchBean, it.children)
+        }
+        bindSection(layoutCar, groups.filter { TextUtils.equals("pkn", it.alias) }) {
+            layoutCar.setData(HouseFilterType.CAR, searchBean, it.children)
+        }
+        bindSection(layoutBath, groups.filter { TextUtils.equals("barn", it.alias) }) {
+            layoutBath.setData(HouseFilterType.BATH, searchBean, it.children)
+        }
+        bindSection(layoutPrice, groups.filter { HouseListUtils.isPriceAlias(it.alias) }) {
+            layoutPrice.setData(searchBean, it.children)
+        }
+    }
+
+    private fun bindSection(section: View, groups: List<HouseListFilterBean>, bind: (HouseListFilterBean) -> Unit) {
+        // Without a group the options in the view are stale and no longer part of list. The
+        // visibility is set first, so a view may still hide itself while it is being bound.
+        section.visibility = if (groups.isEmpty()) View.GONE else View.VISIBLE
+        groups.forEach(bind)
+    }
+
+    private fun bindAdapter(groups: List<HouseListFilterBean>) {
+        groups.filter { isGroupExpanded(it) }.forEach { it.isExpand = true }
+
+        val filterList = groups.toMutableList()
+        // Only the first group whose alias is in stickAlias is moved to position 0.
+        filterList.find { stickAlias.contains(it.alias) }?.let {
+            filterList.remove(it)
+            filterList.add(0, it)
+        }
+
+        adapter.setNewData(filterList)
+    }
+
+    /**
+     * Groups the user opened are expanded. When typeId is "4", all other groups are expanded too,
+     * except those the user closed.
+     */
+    private fun isGroupExpanded(group: HouseListFilterBean): Boolean {
+        if (expandAlias.contains(group.alias)) return true
+        return TextUtils.equals(searchBean.typeId, "4") && !collapseAlias.contains(group.alias)
+    }
+
+    /**
+     * With no filter set, the total count header is read; otherwise the selected count header is
+     * read. A missing or non-numeric value gives COUNT_UNKNOWN.
+     */
+    private fun readCount(headers: Headers?): Long {
+        val name = if (TextUtils.isEmpty(searchBean.filter)) "X-Total-Count" else "X-Selected-Count"
+        return headers?.get(name)?.toLongOrNull() ?: COUNT_UNKNOWN
+    }
+
+    private fun updateConfirmText(count: Long) {
+        // For example, a count of 1 gives "Show 1 property", 12 gives "Show 12 properties", and
+        // COUNT_UNKNOWN falls back to "Show properties".
+        btnConfirm.text = when {
+            count < 0L -> "Show properties"
+            count == 1L -> "Show %s property".format(count)
+            else -> "Show %s properties".format(count)
+        }
+    }
 }
